The time label on each row of the notification history is worked out only when the row is filled, so it goes stale while the screen stays open. A row reading "9h" still says so hours later, and yesterday's clock time can pass for today's after midnight. Labels should stay correct to within about a minute while the screen is showing, and be correct again on returning to it. A notification from just before midnight also reads "0h" shortly afterwards; under an hour old, it should show minutes instead. All other labels keep their present wording.

The label on a history row is computed inside the binder. It takes the current time, measures the whole days since the notification, and picks one of three forms: a clock time when both moments share a calendar day, elapsed hours when they are less than a day apart but on different days, and whole days otherwise. The result goes straight into timeStampMini, and nothing in that block remembers what the label was derived from.

That makes each label a snapshot of the moment the row was bound. Two of the three forms are relative to now, and even the clock time is only meaningful while today is still today. If a row is not bound again, its text drifts away from the truth while the user looks at it.

Take a notification from 23:00, with the row bound at 08:00 the next morning. The present lines give 0 days, a different day of year and 9 hours, so the row says "9h". If the screen stays open until 11:00 without that row being bound again, it still says "9h", although the same computation at that point would give "12h". With a periodic rewrite, the row moves through "10h" and "11h" and reaches "12h" within about a minute of the hour.

The clock form fails in a more misleading way. A row notified at 14:30 and bound that evening shows "14:30". Half an hour past midnight it still shows "14:30", which now reads as a time today that has not happened yet. Recomputing the label gives "10h", which is what the existing rule already intends for the previous day.

There is a second flaw in the rule itself. A notification from 23:50 seen at 00:10 is less than a day old and on another calendar day, so it falls to the hours branch, where twenty minutes truncates to zero and the row reads "0h". Keeping labels fresh across midnight would make this more common, because every recent row would pass through "0h" on screen. So I want the two fixed together, with that case reading "20m".

The obvious way to refresh would be to tell the adapter its items changed and let the rows bind again. I don't want that. The binder also decodes the fallback icon, may build a score icon and sets the click listener, and the adapter is built with change animations on. Doing all of that every minute for the sake of a few characters is wasteful, and it would probably make the rows flicker.

Instead I keep a small record of which label view currently shows which notification time. The binder writes an entry when it fills a row, and a refresh walks the entries and rewrites only the text. A recycled row overwrites its own entry when it is bound to another notification, so a refresh cannot bring back an older row's time. The early return for a null notification leaves both the text and the entry alone, so the two still agree.

The record has weak keys. The list can discard row views while the screen is open, and a plain map would hold every one of them until the view goes away. I also clear it in onDestroyView, since MainActivity creates this fragment and keeps it as notificationHistoryPage, so the object probably outlives several of its views. The values are plain dates and hold no reference back to a view, which is what lets weak keys work.

For the timing I use a runnable that refreshes the labels and then posts itself again on the list view with a sixty-second delay. The finest unit any label uses is a minute, so a shorter interval would buy nothing visible, and a longer one would leave the minute labels visibly behind. The delay isn't aligned to the minute boundary, so a label can lag by up to about a minute, which is acceptable for text this coarse.

The runnable belongs between onStart and onStop. Running it directly in onStart corrects the labels at once when the user comes back after hours away, rather than a minute later. Removing it in onStop means no wake-ups while the screen is hidden. The view and its binding exist by onStart, and onStop comes before onDestroyView, so the runnable never reaches for a list that isn't there. Everything happens on the main thread, so the map needs no locking.

The label rule moves out of the binder into a static method that takes both the notification time and the current time. Binding and refreshing then share one rule and cannot disagree, and the current time becomes an input rather than something read halfway through. The refresh takes a single current time for the whole pass, so all rows are judged against the same moment. It also skips any label whose text would not change, which spares the layout pass that setting text can cause; most passes will change few rows or none.

I keep the other outcomes as they are: 50 hours still gives "2d", the same calendar day still gives the clock time in the same pattern, and 23:00 seen at 08:00 still gives "9h". Only the case where the hours truncate to zero is different. If the device clock sits slightly behind and a notification appears to come from a few minutes into tomorrow, the hours are also zero and the minutes would be negative, so I floor them at zero and the row reads "0m" where it reads "0h" now. In the first seconds after midnight a fresh notification reads "0m" as well, which is fair. The unit is a bare letter appended in code, just as the hours and days are today, so I follow that instead of introducing a resource for one of the three.

A test can pin the rule down without any screen, by passing two dates under a fixed default time zone. The useful cases are 23:50 against 00:10 giving "20m", exactly one hour across midnight giving "1h", 23:00 against 08:00 giving "9h", 14:30 against 20:00 on the same day giving "14:30", 23 hours across midnight giving "23h", 24 hours giving "1d" and 50 hours giving "2d". The hour and day boundaries matter most, since those are where one form hands over to the next.

The refresh itself needs a test with a running fragment: bind a row, let the clock move, and check that the label changes while the icon and the click target do not. Stopping and starting the screen should correct the label immediately, and after a stop no further refresh should be pending. It is also worth scrolling a row out and back in before a refresh, to confirm that a reused view follows the notification it shows now. The descriptive comment that mentions the relative timestamp should say that the label is kept current, because the binder is no longer the only place that writes it.

@@ -7,7 +7,8 @@
  * persistent filter changes and notification filter-category updates all call reloadNotifications,
  * which fetches fresh data, resets the adapter with it and then hides the refresh indicator. Each
  * row is filled by the adapter's single view binder, which picks the text, icon and relative
- * timestamp for one notification.
+ * timestamp for one notification. While the screen is started, the timestamps of the bound rows are
+ * rewritten once a minute, so they stay right without binding the rows again.
  */
 package app.notifications.history;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,8 +55,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.databinding.ItemNotificationIssuedBinding;
 import app.databinding.NotificationsHistoryBinding;
@@ -86,6 +91,28 @@
         @Override
         public RecyclerView getListView() {
             return binding.notificationsList;
+        }
+    };
+
+    /**
+     * The finest unit a time label shows is a minute, so refreshing more often changes nothing.
+     */
+    private static final long TIME_LABEL_REFRESH_MS = Duration.ofMinutes(1).toMillis();
+
+    /**
+     * The notification time behind each bound time label. The keys are weak, so row views dropped
+     * by the list are not kept alive.
+     */
+    private final Map<TextView, Date> boundTimes = new WeakHashMap<>();
+
+    /**
+     * Refreshes the time labels and schedules itself again; started in onStart, removed in onStop.
+     */
+    private final Runnable timeLabelTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabels();
+            binding.notificationsList.postDelayed(this, TIME_LABEL_REFRESH_MS);
         }
     };
 
@@ -124,29 +151,10 @@
                     }
                     itemNotificationsHistoryBinding.largeIcon.setImageBitmap(largeIcon);
 
-                    Calendar currentTime = Calendar.getInstance();
-                    // Whole elapsed days, truncated: a notification from 30 hours ago gives 1, one
-                    // from 23 hours ago gives 0.
-                    long days = Duration.between(notification.getNotifyTime().toInstant(), currentTime.getTime().toInstant()).toDays();
-                    // Under a full day, a notification from the same calendar day shows its clock
-                    // time, while one from the previous day shows elapsed hours. For example,
-                    // notified at 23:00 and viewed at 08:00 the next morning gives days 0, a
-                    // different day of year, and a label of "9h".
-                    if (days < 1) {
-                        Calendar notificationTime = Calendar.getInstance();
-                        notificationTime.setTime(notification.getNotifyTime());
-                        if (notificationTime.get(Calendar.DAY_OF_YEAR) == currentTime.get(Calendar.DAY_OF_YEAR)) {
-                            DateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                            itemNotificationsHistoryBinding.timeStampMini.setText(df.format(notification.getNotifyTime()));
-                        } else {
-                            long hours = Duration.between(notification.getNotifyTime().toInstant(), currentTime.getTime().toInstant()).toHours();
-                            itemNotificationsHistoryBinding.timeStampMini.setText(hours + "h");
-                        }
-                    } else {
-                        // A full day or more shows whole days, so 50 hours ago reads "2d".
-                        String day_text = days + "d";
-                        itemNotificationsHistoryBinding.timeStampMini.setText(day_text);
-                    }
+                    // Recorded on every bind, so a recycled row is refreshed from the notification
+                    // it shows now.
+                    boundTimes.put(itemNotificationsHistoryBinding.timeStampMini, notification.getNotifyTime());
+                    itemNotificationsHistoryBinding.timeStampMini.setText(timeLabel(notification.getNotifyTime(), new Date()));
 
                     // The listener is set again on every bind, so a recycled row opens the
                     // notification it shows now rather than an older one.
@@ -174,6 +182,46 @@
     private SwipeRefreshViewModel loadingIndicator;
 
     /**
+     * Picks the time label of a row. A full day or more shows whole elapsed days, so 50 hours ago
+     * reads "2d". Under a full day, the same calendar day shows the clock time, while the previous
+     * day shows elapsed hours, or minutes within the first hour: 23:00 viewed at 08:00 reads "9h",
+     * and 23:50 viewed at 00:10 reads "20m".
+     */
+    static String timeLabel(Date notifyTime, Date now) {
+        Duration age = Duration.between(notifyTime.toInstant(), now.toInstant());
+        long days = age.toDays();
+        if (days >= 1)
+            return days + "d";
+
+        Calendar notificationTime = Calendar.getInstance();
+        notificationTime.setTime(notifyTime);
+        Calendar currentTime = Calendar.getInstance();
+        currentTime.setTime(now);
+        if (notificationTime.get(Calendar.DAY_OF_YEAR) == currentTime.get(Calendar.DAY_OF_YEAR)) {
+            DateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return df.format(notifyTime);
+        }
+
+        long hours = age.toHours();
+        // A device clock running slightly behind must not give negative minutes.
+        if (hours == 0)
+            return Math.max(0, age.toMinutes()) + "m";
+        return hours + "h";
+    }
+
+    /**
+     * Rewrites only the labels whose text has changed; the rest of each row is left alone.
+     */
+    private void refreshTimeLabels() {
+        Date now = new Date();
+        for (Map.Entry<TextView, Date> entry : boundTimes.entrySet()) {
+            String text = timeLabel(entry.getValue(), now);
+            if (!text.contentEquals(entry.getKey().getText()))
+                entry.getKey().setText(text);
+        }
+    }
+
+    /**
      * Used as the transform for reload: it replaces the adapter contents with the fresh response
      * and completes with null, so the combined result only signals when the reload has finished.
      */
@@ -332,7 +380,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs at once, so labels that went stale in the background are corrected on return.
+        timeLabelTicker.run();
+    }
+
+    @Override
+    public void onStop() {
+        binding.notificationsList.removeCallbacks(timeLabelTicker);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        boundTimes.clear();
         // Unbinds before super so the activity and view are still available to the helper.
         recyclerViewProvider.unbind(requireActivity());
         super.onDestroyView();
